The case helpers in the string utilities give different answers depending on the machine's default locale. On a JVM running with a Turkish default, for example, capitalising an enum name such as "ADMIN" yields "Admın" with a dotless i, and upper-casing "item" yields "İtem". These strings are shown in tables and tabs and are probably passed on as localisation keys, so they must be the same everywhere. The same helpers also fail to upper-case a first letter outside the Basic Multilingual Plane, because they split it in half. Both helpers should behave consistently, whatever the locale or script.

Both `upperCaseFirst` and `capitalise(String)` build their result the same way. They take `s.substring(0, 1)`, call `toUpperCase()` on it, and append `s.substring(1)`. In `capitalise` that tail is first passed through `toLowerCase()`. There are two separate faults in those two expressions, and they sit in the same two lines, so I want to fix them together.

The first fault is that the no-argument `toUpperCase()` and `toLowerCase()` use the JVM's default locale. For almost every locale that makes no difference for ASCII. The Turkic locales are the exception: they map upper-case I to dotless ı and lower-case i to dotted İ. The callers feed these helpers programmatic text. They pass `this.type.name()` for a licence type, `type.name` for the limits tabs, and an action name in `Command`. With a Turkish default locale, `capitalise("ADMIN")` today gives "A" + "dmın", so "Admın", and `upperCaseFirst("item")` gives "İtem". The limits window passes the capitalised enum name straight into `Intl.format`, so it is probably used as a lookup key there, and a dotless ı would make that lookup miss. Text that comes from identifiers should be cased with `Locale.ROOT`, which uses the language-neutral Unicode mappings.

The second fault is that "the first character" means the first `char`, not the first code point. If a string starts with a supplementary character, `substring(0, 1)` cuts off only its high surrogate. Upper-casing a lone surrogate leaves it as it is, and the low surrogate is then appended unchanged, so nothing is upper-cased at all. Take "\uD801\uDC28abc", which is U+10428, a lower-case Deseret letter, followed by "abc". `upperCaseFirst` currently returns that input unchanged, when it should give "\uD801\uDC00abc" with the capital U+10400. `capitalise` has the same problem at the front, and it also lower-cases a tail that begins with a stray low surrogate. That part happens to be harmless, but it is only correct by accident.

I want a single private helper that both public methods delegate to. It should find where the first code point ends with `s.offsetByCodePoints(0, 1)`, upper-case that prefix with `Locale.ROOT`, and append the remainder. When asked, it should lower-case the remainder with `Locale.ROOT` first. That puts the logic in one place, so the two methods cannot drift apart again. It also keeps the null-or-empty early return that both methods already have, because the helper begins with the same `isNullOrEmpty(s)` check and returns `s` untouched.

I looked at a narrower fix, which is just adding `Locale.ROOT` to the existing calls. That leaves the surrogate split in place. I also looked at upper-casing the first code point with `Character.toUpperCase(int)` and rebuilding the string with `Character.toChars`. That changes results that callers get today. The per-character mapping cannot expand, so a leading "ß" would stay "ß", whereas `String.toUpperCase` turns it into "SS", and the existing code uses `String.toUpperCase`. Applying `String.toUpperCase(Locale.ROOT)` to the substring that holds exactly the first code point keeps that expanding behaviour and fixes the split. I also decided against title case, even though it would be more correct for digraphs like "ǆ". The documented contract says "upper-cases", and I do not want to change results beyond the two faults.

I use `offsetByCodePoints` rather than `Character.charCount(s.codePointAt(0))`. Both give 2 for a valid pair and 1 for anything else, including an unpaired surrogate. The offset form reads as "one code point in", which matches what I mean. A string that is just one lone high surrogate gives an offset of 1, so the prefix is that surrogate, it is returned unchanged, and the tail is empty. That is the same as the current result.

For ordinary input in a non-Turkic locale, nothing changes. `capitalise("USER")` is "User" before and after, and so is `capitalise(Object)` with an enum constant, since it only forwards `toString()` to the string overload. `upperCaseFirst("hello world")` is "Hello world" both ways. An empty string and null still come back as they went in, and the return type and signatures are unchanged. So the licence table, the limits window and the command descriptions compile and print what they print today on an English-locale machine.

Lower-casing the tail as one string with `toLowerCase(Locale.ROOT)` also keeps the context-sensitive rule for Greek final sigma working inside the tail. The tail is still lower-cased as a whole, just without the locale-specific tailoring. The first code point is handled separately, exactly as before, so there is nothing new to worry about at the boundary.

Both method comments need to change, since "the first character" should now mean the first code point and the locale-independence is part of the contract. I also want to add a sentence to the class comment saying that case changes use the root locale. Someone adding a case helper later should see the convention without having to go into these methods. `fill`, the join and split methods, and the hashing and Base64 helpers involve no casing, so they stay as they are. The only new import is `java.util.Locale`.

A test should set the default locale to `tr-TR` for the duration of the test and restore it afterwards. It should then assert that `capitalise("ADMIN")` is "Admin" and that `upperCaseFirst("item")` is "Item". Under the present lines, these come back as "Admın" and "İtem". A second case should pin the supplementary-character behaviour. `upperCaseFirst("\uD801\uDC28abc")` should be "\uD801\uDC00abc", and `capitalise("\uD801\uDC28ABC")` should be "\uD801\uDC00abc".

The remaining tests should guard behaviour that must not move. Null and "" should come back unchanged from both methods. `upperCaseFirst("ß")` should still give "SS", which confirms the expanding mapping is kept. `capitalise("uSER")` should still give "User". A lone surrogate at the start should come back as it went in, with no exception thrown.

@@ -7,11 +7,13 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * String helpers.
+ * String helpers. Case changes use the root locale and treat a character as a whole code point,
+ * so their results do not depend on the default locale of the platform.
  */
 public class StringUtils
 {
@@ -135,19 +137,22 @@
     }
 
     /**
-     * Upper-cases the first character, leaving the rest as it is.
+     * Upper-cases the first character, leaving the rest as it is. The first character is taken
+     * as a whole code point and the root locale is used, so the result does not depend on the
+     * default locale.
      */
     public static String upperCaseFirst(String s)
     {
-        return isNullOrEmpty(s) ? s : s.substring(0, 1).toUpperCase() + s.substring(1);
-    }
-
-    /**
-     * Upper-cases the first character and lower-cases the rest, so "USER" gives "User".
+        return changeCase(s, false);
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest, so "USER" gives "User" whatever
+     * the default locale is. The first character is taken as a whole code point.
      */
     public static String capitalise(String s)
     {
-        return isNullOrEmpty(s) ? s : s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
+        return changeCase(s, true);
     }
 
     /**
@@ -159,6 +164,21 @@
     }
 
     /**
+     * Upper-cases the first code point and, when lowerRest is set, lower-cases the remainder,
+     * using the root locale throughout. Null and empty strings are returned as they are.
+     */
+    private static String changeCase(String s, boolean lowerRest)
+    {
+        if (isNullOrEmpty(s))
+            return s;
+
+        int first = s.offsetByCodePoints(0, 1);
+        String rest = s.substring(first);
+
+        return s.substring(0, first).toUpperCase(Locale.ROOT) + (lowerRest ? rest.toLowerCase(Locale.ROOT) : rest);
+    }
+
+    /**
      * Returns a string of n copies of a character.
      */
     public static String fill(char c, int n)
